The time tab's status line does not follow the clock. Once the tab is open, the remaining time, the percentage and the green or red colour stay frozen until the user edits the hours or the production time, or leaves the tab and comes back. A product can pass its expiry while the screen still shows it in green with time left. While the tab is on screen, the status should move by itself at every minute and turn red at the expiry minute. It should stop doing this work whenever the tab is hidden or the app goes to the background.

Today UpdateTime is the only place that reads the clock, apart from the new GregorianCalendar() in onCreateView. It takes LocalDateTime.now() with seconds zeroed, counts whole minutes from a fixed origin to both now and the expiry moment, and subtracts them. It then fills text2 with either the DateAfter text in green or the DateNa text in red. Nothing calls it on a schedule. It runs from the hours watcher, from the time picker listener, at the end of onCreateView and at the end of onResume. Whatever it computes at those moments stays on screen until one of those events happens again.

Take the defaults: production on the stored date at 15:00 with a shelf life of 72 hours. If the stored day is 1 February 2025, expiry is 4 February at 15:00. A user who opens the tab at 14:58 that day gets minutesUntilExpiry of 2, a green line saying two minutes are left, and a percentage of 2 * 100 / 4320, which is 0 in integer arithmetic. At 15:05 the screen still shows the same green line, although the code itself would now say the product expired five minutes ago. That gap is the whole problem. The status line is the main thing this tab exists to show, and it can be wrong for as long as the user keeps looking at it.

What I want is a tick on the main thread that reruns UpdateTime while the fragment is resumed. The ticks begin in onResume and end in onPause. Both the Handler and the Runnable are plain platform classes, so the change needs only android.os.Handler and android.os.Looper as new imports. The handler is built on Looper.getMainLooper(), so the tick runs on the thread that owns the views, and UpdateTime can touch text0 through text2 directly, as it already does from the listeners.

I am choosing when the tick fires on purpose. A fixed 60-second period from whenever onResume happens would often be late. UpdateTime works in whole minutes with seconds zeroed, so the displayed count only changes at a wall-clock minute boundary. With a fixed period the label could lag the real boundary by up to 59 seconds, and the switch to red could come close to a minute after expiry. Instead, each tick posts the next one for the start of the next wall-clock minute. The delay is sixty thousand milliseconds minus System.currentTimeMillis() modulo sixty thousand. At 10:15:42.300 that gives 17700 ms, so the next run lands at 10:16:00.000, exactly when the minute counts in UpdateTime move. If the call happens exactly on a boundary, the modulo is zero and the delay is a full minute, which is correct because the current minute has just been drawn.

One subtlety is the difference between the two clocks. postDelayed measures uptime, while UpdateTime reads the wall clock, and the wall clock can be adjusted by the system. If a tick fires a few milliseconds before the boundary by wall-clock time, UpdateTime simply redraws the same minute. The next delay then works out to those few remaining milliseconds, so the schedule corrects itself without any margin constant. Epoch minute boundaries match local minute boundaries in every zone with a whole-minute offset, which covers practically all current zones. That is enough for a label that reads in minutes.

I considered simpler alternatives. Refreshing only from onResume is what the code already does, and it is exactly what leaves the screen stale. A timer thread would need to hop back to the main thread anyway and adds a lifecycle to manage, whereas a Handler tick can be cancelled with one removeCallbacks. Tying the tick to onResume and onPause fits how the adapter serves this class. ViewPagerAdapter returns a new Fragment2, and with a pager adapter the tabs that are not current probably stay below RESUMED, so the tick should run only while this tab is the visible one. It also stops when the app goes to the background, because onPause fires then as well.

Starting has to be idempotent. If onResume ever ran twice without an onPause in between, two chains of callbacks would each reschedule themselves forever. Start therefore removes any pending tick before posting a new one, and stop is a single removeCallbacks on the same Runnable instance. The Runnable is a final field, so removeCallbacks always matches what was posted.

The tick itself also checks isResumed() and getView() before calling UpdateTime. On the main thread, onPause removes the callback before anything else can run, so the check should never trigger in practice. I still want it there because UpdateTime calls getResources() and writes to views that belong to the fragment's view hierarchy. A stray callback on a fragment that is no longer attached would throw rather than merely draw something wrong. The guard returns without rescheduling, so a stray tick also ends its chain.

The percentage benefits as well, because it is also derived from now. With the 72-hour default and 18 hours left, timeLeftInMinutes is 1080 and the percentage is 1080 * 100 / 4320, which is 25. One minute later it is 1079 * 100 / 4320, which is 24 in integer arithmetic. Today that drop only shows up after some unrelated interaction. With the tick it appears on the next boundary.

The red branch keeps its wording. At the expiry minute itself minutesUntilExpiry is 0, so the else branch runs, and since no parts are collected, timeExp is the empty string, exactly as now. The only difference is that this state is now reached without user input. One minute later the red line reports one minute since expiry. The comment above that if describes zero or negative minutes as expired, and I extend it to say that the refresh makes the colour flip at the expiry minute. The class header describes when UpdateTime runs, so it needs a sentence about the minute refresh. The onResume Javadoc should also say that it restarts the refresh, because otherwise it would describe only half of what onResume now does.

Nothing about stored data changes. The keys Day, Month, Year, HH, MM and hd are read and written exactly as before, with the same defaults. The tick only recomputes from the fields already in memory; it does not reload preferences. Reloading them on every minute would also fire the watcher through setText and re-save hd, which is pointless when nothing has been edited. The calendar button benefits indirectly. DateEvent is rewritten by every UpdateTime call, but its value depends only on the production fields, dd and the seconds and milliseconds left from its creation in onCreateView, so the ticks leave it unchanged.

onCreateView stays as it is. Its own UpdateTime call draws the first frame, and the onResume that always follows starts the ticks. onPause calls stop before super.onPause(), so no tick can be queued between the fragment leaving RESUMED and the removal.

For tests, the fragment is reached through the supportFragmentManager under tag f1. A test can pause and resume the activity and check that no tick remains queued on the main looper after pausing. A second test can set HH and MM through the picker so that expiry falls in the next minute, advance the main looper past the boundary, and expect text2 to be red with the DateNa text. That check probably needs the test clock advanced together with the looper, because UpdateTime reads the wall clock rather than uptime.

@@ -3,7 +3,10 @@
  * preferences, a production time from the TimePicker and a shelf life in hours typed into the
  * EditText. The time and hours listeners save their values to the default shared preferences (HH,
  * MM, hd) and call UpdateTime, which rebuilds the expiry moment, fills the labels and colours the
- * status line green while time is left and red afterwards. onCreateView and onResume both reload
+ * status line green while time is left and red afterwards. While the fragment is resumed,
+ * UpdateTime also reruns at every wall-clock minute boundary, so the countdown, percentage and
+ * colour follow the clock without any input; the ticks stop in onPause. onCreateView and onResume
+ * both reload
  * the stored values, so a date written under the same keys, as Fragment1's DatePicker does, shows
  * up here. The add button passes DateEvent to a calendar insert screen.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.text.Editable;
@@ -76,6 +81,28 @@
     String DateProd;
 
     TimePicker simpleTimePicker;
+
+    /**
+     * Length of one wall-clock minute, the unit UpdateTime counts in.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * Main-thread handler that reruns UpdateTime at each minute boundary while the fragment is
+     * resumed, so the status line follows the clock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Defensive: onPause removes pending ticks, but a tick must never touch the views or
+            // resources of a fragment that is not resumed. Returning here also ends the chain.
+            if (!isResumed() || getView() == null) return;
+            UpdateTime();
+            scheduleNextRefresh();
+        }
+    };
 
     private final TextWatcher Watcher = new TextWatcher() {
 
@@ -273,7 +300,8 @@
 
 
         // Zero or negative minutes count as expired; the red text then shows how long ago expiry
-        // was, since the parts came from the absolute value.
+        // was, since the parts came from the absolute value. The minute refresh reruns this at the
+        // expiry minute itself, so the colour flips without any input.
         if (minutesUntilExpiry > 0) {
             String finalResults = getString(R.string.DateAfter, timeExp, shelfTimeLeftPct);
             text2.setText(finalResults);
@@ -287,7 +315,7 @@
 
     /**
      * Reloads every stored value on each resume, so dates and times written to the same keys while
-     * this fragment was away are picked up.
+     * this fragment was away are picked up, then restarts the minute refresh that onPause stopped.
      */
     @Override
     public void onResume() {
@@ -314,6 +342,42 @@
 
         // Recomputes with the reloaded values and the current clock.
         UpdateTime();
+        // Keeps the status line moving while this tab is on screen.
+        startMinuteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the tab is hidden or the app is in the background; onResume recomputes
+        // and restarts them.
+        stopMinuteRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending tick and schedules a fresh one, so repeated starts never stack up several
+     * callbacks.
+     */
+    private void startMinuteRefresh() {
+        stopMinuteRefresh();
+        scheduleNextRefresh();
+    }
+
+    private void stopMinuteRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Posts the next tick for the start of the next wall-clock minute. UpdateTime works in whole
+     * minutes with seconds zeroed, so ticking on the boundary changes the text exactly when the
+     * minute count does, instead of up to a minute late. Example: at 10:15:42.300 the delay is
+     * 17700 ms. A tick that fires a little early just redraws the same minute and schedules the
+     * few remaining milliseconds.
+     */
+    private void scheduleNextRefresh() {
+        long nowMillis = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
+        refreshHandler.postDelayed(refreshTick, delay);
     }
 
     /**
